Callers of the group-purchase list can jump to an entry with `scrollToPositionWithOffset`, but while the user scrolls they only receive a pixel offset. Entries differ in height, so a caller that wants to highlight the matching tab cannot tell which entry has reached the top.

Let callers register to be told the position at the top of the list, numbered as `scrollToPositionWithOffset` numbers it. They should be able to measure from a line below the top edge, for an overlapping bar. Report a position only when it changes, report afresh after the list content is replaced, and stay silent while there are no entries. Existing callbacks must behave as before.

The view offers movement in one direction only. `scrollToPositionWithOffset` takes a position and a pixel offset, so a caller can bring a given entry to a given line. The way back is missing: `onScrolled` computes `computeVerticalScrollOffset()` and passes that single number to `onScrollChangedBlock`. A caller that wants to know which entry has arrived at the top gets a distance, not a position.

That distance cannot be turned into a position reliably from outside. The entries are of mixed kinds and probably of different heights, and `computeVerticalScrollOffset()` on a `LinearLayoutManager` is by default an estimate based on the average height of the laid-out children. The existing comment says the value is meant for comparison with fixed thresholds, and it suits that purpose. It is a poor base for deciding which tab to highlight, so the position has to come from the layout itself.

I add a separate callback, registered through `setOnTopPositionChangedBlock`, and leave `onScrollChangedBlock` alone. Widening the existing lambda with a second parameter would break every caller that passes a one-argument block today. It would also mix two rhythms: the offset is wanted on every scroll event, while the position is only interesting when it changes. The new field sits beside the other caller callbacks and follows the same rule: while it is null, nothing is reported.

The numbering must match `scrollToPositionWithOffset`, otherwise a caller would need a conversion between the two. That function hands its position straight to the layout manager, so it is a layout position that counts headers too. I therefore report `layoutManager.getPosition(child)` unchanged. Translating it to an index into the adapter data would look friendlier, but the two halves of the API would then disagree. I document the shared numbering on both functions.

A plain `findFirstVisibleItemPosition()` is tempting, but it answers a slightly different question. If a tab bar covers the first 120 pixels of the list, the first visible item may be completely hidden behind the bar. A caller in that situation would jump with an offset of 120 and then be told about the entry above the one it jumped to. For that reason the setter takes an `anchorOffset`, with a default of 0, which has the same meaning as the `offset` of the jump.

To keep the two symmetrical, the measured edge must be the one the layout manager uses. `LinearLayoutManager` places the item's start, including its decoration and top margin, at the list's top padding plus the requested offset. So I compare `getDecoratedTop(child)` minus the child's `topMargin` with `recyclerView.paddingTop + topPositionAnchorOffset`. If I ignored the margin, an entry with a top margin would sit just below the line after a jump, and the previous entry would be reported.

Take an anchor of 0 with no padding, and children at positions 4, 5 and 6 that start at -200, 90 and 630. Today the caller receives only the scroll offset, say 2600, which names no entry. With the new code the first child gives 4, and the loop stops at the second because 90 is greater than 0, so 4 is reported. With an anchor of 120 and the same children, 90 is within the line and 630 is not, so the answer is 5.

If the user then scrolls by another 50 pixels, the starts become -250, 40 and 580. The anchor of 120 still gives 5, which equals `lastTopPosition`, so the block is not called. `onScrollChangedBlock` still receives its new offset for that event, exactly as it does now. Once the child at position 6 starts at 120 or less, the block is called with 6.

The first laid-out child is accepted whatever its start is. This matters for a negative anchor, which is a legitimate offset for a jump. With an anchor of -10 and the list at its very top, the first child starts at 0 and no child lies at or above the line. Reporting nothing there would leave the caller on a stale position after scrolling back up, so falling back to the first child is the more useful answer.

Remembering the last position creates one obligation. When the list content is swapped, position 5 may hold a different entry, yet a plain comparison would suppress the report. Both `setListData` and `updateBillCouponList` call `replaceData`, and the latter deliberately bypasses the former, so both need to reset `lastTopPosition` to `RecyclerView.NO_POSITION`. The setter resets it as well, because a newly registered block has heard nothing yet.

An empty list needs its own check. A null `setData` input clears the items and shows a placeholder, and that placeholder could be the laid-out child at position 0. Reporting it as an entry would be misleading, so `reportTopPosition` returns when `rvAdapter.data` is empty. I need no extra reset for that case, because content that comes back through `setListData` or `updateBillCouponList` clears the remembered position anyway.

Reports are driven by `onScrolled`, and that sets the limits I want to document. `RecyclerView` also calls it with zero deltas after a layout that changes the range of laid-out children, so most jumps are covered without extra work. A jump or content swap that keeps the same range reports only at the next scroll. The end of the list is another limit: an entry that cannot be scrolled up to the line is never reported, and I prefer that to guessing which of the last entries the user means.

I store the position before invoking the block. A caller may react by calling `scrollToPositionWithOffset` or by replacing the data, and the state should already be consistent when that happens. The position report comes after the offset report, so callers of the existing callback see no difference in order or values. The layout manager is read from the `recyclerView` argument and no cast to `LinearLayoutManager` is needed, since all the calls I use exist on the base class.

Tests should pin the round trip first: jump to a position in the middle of a long list with an offset, register the same number as the anchor, and expect that position. Further cases are an entry with a top margin, two scrolls inside one entry that give a single report, and a repeated report of the same position after `setData` or `updateBillCouponList` followed by a scroll. One more should confirm silence while the placeholder is shown, and another that `onScrollChangedBlock` is called with or without the new block registered.

@@ -3,9 +3,9 @@
  * a spacer footer around the items. Content comes in through setData; rebuildData and
  * updateBillCouponList instead build a new list from the adapter's current data with
  * GroupPurchaseListUpdater and swap it in. Clicks from the adapter and from the introduction
- * header pass through the inner listener classes to caller-supplied lambda blocks, and scroll
- * offsets are reported the same way. A null setData input clears the items and shows a placeholder
- * whose button calls the refresh block.
+ * header pass through the inner listener classes to caller-supplied lambda blocks. Scroll offsets
+ * and changes of the position at the top of the list are reported the same way. A null setData
+ * input clears the items and shows a placeholder whose button calls the refresh block.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.widgets.grouppurchase
 
@@ -59,6 +59,18 @@
     private var onRefreshDataClickBlock: (() -> Unit)? = null
     private var onScrollChangedBlock: ((scrollOffset: Int) -> Unit)? = null
     private var onInStorePayClickBlock: ((link: String) -> Unit)? = null
+    private var onTopPositionChangedBlock: ((position: Int) -> Unit)? = null
+
+    /**
+     * Distance in px below the top of the list's content area at which the top position is measured.
+     */
+    private var topPositionAnchorOffset = 0
+
+    /**
+     * Last position passed to onTopPositionChangedBlock, or NO_POSITION when the next scroll event
+     * has to report again.
+     */
+    private var lastTopPosition = RecyclerView.NO_POSITION
 
     init {
         initView()
@@ -117,6 +129,10 @@
         rvAdapter.addFooterView(view)
     }
 
+    /**
+     * Brings the item at position to offset px below the top of the list's content area. Positions
+     * include the headers, the same way setOnTopPositionChangedBlock reports them.
+     */
     fun scrollToPositionWithOffset(position: Int, offset: Int) {
         // Does nothing if the layout manager is not a LinearLayoutManager.
         if (viewBinding.rvGroupPurchaseList.layoutManager is LinearLayoutManager) {
@@ -143,6 +159,22 @@
 
     fun setOnScrollChangedBlock(block: ((scrollOffset: Int) -> Unit)?) {
         onScrollChangedBlock = block
+    }
+
+    /**
+     * Reports the position of the item lying at anchorOffset px below the top of the list's content
+     * area. Both values mean the same as in scrollToPositionWithOffset, so a caller that jumps with
+     * an offset, for example to clear an overlapping bar, passes that offset here too.
+     *
+     * The block is called from scroll events, only when the position differs from the last reported
+     * one, and again after the list content was replaced. It is not called while there are no
+     * entries. Entries too close to the end of the list to reach the anchor are never reported.
+     */
+    fun setOnTopPositionChangedBlock(anchorOffset: Int = 0, block: ((position: Int) -> Unit)?) {
+        topPositionAnchorOffset = anchorOffset
+        onTopPositionChangedBlock = block
+        // A new block has not been told anything yet.
+        lastTopPosition = RecyclerView.NO_POSITION
     }
 
     fun setOnInStorePayClickBlock(block: ((link: String) -> Unit)?) {
@@ -184,6 +216,8 @@
         // Calls replaceData directly, skipping the bill coupon listener refresh that setListData
         // does.
         rvAdapter.replaceData(newData)
+        // The same position may hold another entry now, so it has to be reported again.
+        lastTopPosition = RecyclerView.NO_POSITION
     }
 
     private fun setListData(list: List<MultipleViewListModel>) {
@@ -191,6 +225,8 @@
         // view.
         rvAdapter.setOnBillCouponClickListener(billCouponClickListener)
         rvAdapter.replaceData(list)
+        // The same position may hold another entry now, so it has to be reported again.
+        lastTopPosition = RecyclerView.NO_POSITION
     }
 
     private fun setIntroductionData(entry: GroupPurchaseOptional) {
@@ -258,6 +294,44 @@
             // can compare it to fixed thresholds.
             val scrollOffset = recyclerView.computeVerticalScrollOffset()
             onScrollChangedBlock?.invoke(scrollOffset)
+            reportTopPosition(recyclerView)
+        }
+
+        private fun reportTopPosition(recyclerView: RecyclerView) {
+            val block = onTopPositionChangedBlock ?: return
+            val layoutManager = recyclerView.layoutManager ?: return
+            // Without entries only the placeholder, headers or footer can be on screen.
+            if (rvAdapter.data.isEmpty()) {
+                return
+            }
+            val anchor = recyclerView.paddingTop + topPositionAnchorOffset
+            val topPosition = findTopPosition(layoutManager, anchor)
+            if (topPosition == RecyclerView.NO_POSITION || topPosition == lastTopPosition) {
+                return
+            }
+            // Stored first, because the block may scroll the list or replace its content.
+            lastTopPosition = topPosition
+            block.invoke(topPosition)
+        }
+
+        /**
+         * Returns the position of the last laid-out item that starts at or above anchor, or of the
+         * first laid-out item if all of them start below it.
+         */
+        private fun findTopPosition(layoutManager: RecyclerView.LayoutManager, anchor: Int): Int {
+            var topPosition = RecyclerView.NO_POSITION
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                // scrollToPositionWithOffset aligns the item including its top margin, so the
+                // margin belongs to the item here as well.
+                val topMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val itemStart = layoutManager.getDecoratedTop(child) - topMargin
+                if (itemStart > anchor && topPosition != RecyclerView.NO_POSITION) {
+                    break
+                }
+                topPosition = layoutManager.getPosition(child)
+            }
+            return topPosition
         }
     }
 
